The sign-in result handler only half works in its authorization role. When an authorization request fails, its failure callback casts its fields to the update-check types and crashes with a ClassCastException. The Dart caller never gets an answer. The handler should report a failed authorization request back through the authorization callback as an error, carrying the failure's message. The update-check behaviour must stay exactly as it is today. Using either role's handler for the wrong outcome should fail with a clear message rather than an opaque cast error.

The class serves two jobs chosen by constructor. With an AuthorizationHost it resolves an authorization result. If that result still needs consent and flag is set, it launches the result's pending intent. Otherwise it posts AuthorizationTokens. With MainActivity it handles a failed update check: it clears updateInProgress and calls replyUpdateStatus with "unavailable". Both roles store their collaborators in the same Object-typed fields, target and callback. Each listener method casts those fields blindly.

That gives two traps. In the host role, onFailure casts target to MainActivity, which fails because target is an AuthorizationHost. The failure never reaches the AuthorizationCallback. So an authorization request that fails outright cannot use this handler as its failure listener. If the same instance is registered for both outcomes, the failure path throws inside the task's listener dispatch and the caller waits forever. In the activity role, onSuccess casts target to AuthorizationHost and dies the same way. Neither case says what went wrong.

The real gap is the first one: the host role has no failure handling at all. I want onFailure to dispatch by role. In the host role it posts an AuthorizationError to the callback through TaskResultUtils.postResult, the same channel the success path uses for its errors. In the activity role it keeps today's three statements unchanged.

To know the role, I add a private final boolean, hostRole. The first constructor sets it to true and the second to false. I could test target with instanceof instead, but an explicit flag states the intent and does not depend on the runtime types of the collaborators. Splitting the class in two would be cleaner still. However, MainActivity constructs this class by name with (this, result, interactive), and the public fields target, flag and callback may be read elsewhere. So the class and those fields stay as they are.

Choosing the error code takes some care. The codes this class already uses are NO_ACTIVITY, PENDING_INTENT_EXCEPTION and UNAUTHORIZED. A request that fails before producing any result means the app is not authorized, and no activity or intent was involved. UNAUTHORIZED fits best, and it is already what this handler reports when authorization cannot complete without UI. Unlike that case, I pass exception.getMessage() as the message so the caller can tell the two apart. AuthorizationError already accepts a null message elsewhere in this class, so a message-less exception is safe. The new path must not touch host.pendingCallback. This handler only sets that field right before startIntentSenderForResult, and clears it again if sending fails, and a failed request never gets that far.

For onSuccess, I move the body into a private method that takes the host, callback and credential already typed. The public method first checks the role. In the activity role it throws an IllegalStateException saying the update status handler does not accept success results. Today that call throws a ClassCastException, so misuse still fails; it just fails with a message that names the mistake. The host-role success logic keeps the same structure. The pending-intent check, the flag check, the NO_ACTIVITY, PENDING_INTENT_EXCEPTION and UNAUTHORIZED replies, the request code 53294 and the tokens built from Y, X and f0 all stay as they are.

Here is an example. Take a host-role handler whose authorization task fails with an exception whose message is "Access denied". Today onFailure casts the AuthorizationHost to MainActivity and throws, and nothing is posted. With the new lines, postResult receives AuthorizationError(UNAUTHORIZED, "Access denied", null). Now take the handler MainActivity builds with interactive true, receiving any failure. Before and after, updateInProgress becomes false and replyUpdateStatus gets that result, true and "unavailable".

Several comments become false and need mending. The file header says onSuccess serves the host role and onFailure the activity role. The comment above the class says failure means an unavailable update check. The Javadoc on onFailure says it is only valid for the second constructor. The comment "These casts hold only for the first constructor" goes away with the casts it described. I keep the header's note that the fields are typed Object so both roles share them, because that is still true.

A test should pin down these cases. First, a host-role onFailure posts exactly one UNAUTHORIZED error carrying the exception's message, with a null third argument, and leaves host.pendingCallback untouched. Second, the activity-role onFailure still clears updateInProgress and replies "unavailable" with the constructor's flag. Third, onSuccess on an activity-role handler throws IllegalStateException. Fourth, the three host-role success branches produce the same results as before.

The only change a caller could notice is that a host-role handler now answers failures instead of crashing, and misuse in the activity role throws a different exception type. Whether the authorization request registers this handler as its failure listener is decided elsewhere, probably where the host builds the request. That call site still has to be checked so the new path is actually reached.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. Built with an AuthorizationHost, onSuccess turns an
- * authorization result into tokens or launches consent; built with MainActivity, onFailure clears
- * the update flag and replies unavailable. Fields are typed Object so both roles share them.
+ * authorization result into tokens or launches consent, and onFailure reports the failed request
+ * as an error; built with MainActivity, onFailure clears the update flag and replies unavailable.
+ * Fields are typed Object so both roles share them; hostRole records which role was chosen.
  */
 package app.bridge;
 
@@ -21,7 +22,7 @@
 import app.jalsario.lama_virtual_altar.MainActivity;
 
 // On success, resolves an authorization request and launches its pending intent when consent is needed. On failure,
-// reports an unavailable update check.
+// reports the authorization error in the host role, or an unavailable update check in the activity role.
 
 public final class SignInResultHandler implements SuccessListener, FailureListener {
 	public final Object target;
@@ -31,19 +32,25 @@
 	 */
 	public final boolean flag;
 	public final Object callback;
+	// True when built with an AuthorizationHost; decides how both listener methods read the fields.
+	private final boolean hostRole;
 
 	public SignInResultHandler(AuthorizationHost host, boolean flag, AuthorizationCallback resultCallback) {
 		this.target = host;
 		this.flag = flag;
 		this.callback = resultCallback;
+		this.hostRole = true;
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		// These casts hold only for the first constructor.
-		AuthorizationHost host = (AuthorizationHost) target;
-		AuthorizationCallback resultCallback = (AuthorizationCallback) callback;
-		com.google.android.gms.auth.api.identity.c_2 credential = (com.google.android.gms.auth.api.identity.c_2) result;
+		if (!hostRole) {
+			throw new IllegalStateException("Update status handler does not accept success results");
+		}
+		resolveAuthorization((AuthorizationHost) target, (AuthorizationCallback) callback, (com.google.android.gms.auth.api.identity.c_2) result);
+	}
+
+	private void resolveAuthorization(AuthorizationHost host, AuthorizationCallback resultCallback, com.google.android.gms.auth.api.identity.c_2 credential) {
 		PendingIntent pendingIntent = credential.h0;
 		// A pending intent means the user must still act; without one the result is posted as
 		// tokens.
@@ -77,13 +84,25 @@
 	}
 
 	/**
-	 * Only valid for the second constructor: target must be a MainActivity and callback a
-	 * MethodChannel.Result, or the casts fail.
+	 * In the host role, reports the failed authorization request to the result callback; in the
+	 * activity role, clears the update flag and replies unavailable.
 	 */
 	@Override
 	public void onFailure(Exception exception) {
-		MainActivity activity = (MainActivity) target;
-		Result result = (Result) callback;
+		if (hostRole) {
+			reportAuthorizationFailure((AuthorizationCallback) callback, exception);
+			return;
+		}
+		reportUpdateUnavailable((MainActivity) target, (Result) callback);
+	}
+
+	private static void reportAuthorizationFailure(AuthorizationCallback resultCallback, Exception exception) {
+		// The request never produced a result, so no consent intent exists and nothing is pending
+		// on the host; the message tells this apart from a consent that could not be shown.
+		TaskResultUtils.postResult(resultCallback, new AuthorizationError(AuthorizationErrorCode.UNAUTHORIZED, exception.getMessage(), null));
+	}
+
+	private void reportUpdateUnavailable(MainActivity activity, Result result) {
 		int unused = MainActivity.MIN_FADE_STEP;
 		activity.updateInProgress = false;
 		MainActivity.replyUpdateStatus(result, flag, "unavailable");
@@ -93,5 +112,6 @@
 		this.target = activity;
 		this.callback = result;
 		this.flag = flag;
+		this.hostRole = false;
 	}
 }
